A FileInfo entry cannot say whether its modify time, folder flag, size, attribute, card type, thumbnail or read-only value was ever supplied. Each reads 0 or false until set, and those are real values too: card type 0 is taken as USB. Callers should be able to ask, per value, whether it was supplied, and to withdraw one so a reused entry carries nothing over. Filling from a database record supplies only time, size and folder state. A non-zero read-only value assigned directly counts as supplied. Existing getters and setters must return what they do now.

The object is a bag of values behind getters and setters, and every setter I am concerned with does one thing: it stores its argument. Nothing remembers that the call happened. For the name or path that hardly matters, since an unset string is null and null is not a usable name. For the numbers and the folder flag it does matter, because the value a new object starts with is also a value somebody may legitimately store.

Card type is the clearest case. The HTTP side of the program compares getCardTYpe() with 0 and treats 0 as USB, anything else as SD. So an entry that was never given a card type is quietly presented as one on USB storage, and the getter offers no hint that this is a default and not an answer.

Two inputs show it. Take a new FileInfo and read getCardTYpe(): it gives 0. Take another, call setCardTYpe(0), and read again: 0 as well. Under the present lines the two objects are indistinguishable. Under the new lines both getters still give 0, but isKnown(Field.CARD_TYPE) is false for the first and true for the second.

Size behaves the same way. An empty file legitimately has length 0, so setFileSize(0) and no call at all both leave getFileSize() at 0. With the change, isKnown(Field.SIZE) answers true after the call and false without it, so a consumer can tell an empty file from a size nobody looked up.

The obvious alternative is a sentinel such as -1 for values not yet supplied. I reject it because it changes what the getters return. A comparison of card type with 0 would suddenly put unset entries on the SD side, and a size turned into text would become "-1". Boxed types with null have the same trouble in a worse form, since unboxing a null throws. The knowledge has to sit beside the values, leaving the values alone.

So I keep one extra int with a bit per value, and name the values through a nested enum, Field. The enum means a caller cannot pass an arbitrary number, and the int keeps each object small, which is worth something because entries are handed around in lists, one object per file. An EnumSet would read about as well but costs an additional object for every entry. Seven constants fit in 32 bits with plenty of room.

The enum deliberately covers only the seven values whose default is ambiguous: modify time, folder flag, size, attribute, card type, thumbnail and read-only. Name, path and partition format are strings and already tell their own story by being null, so including them would only add a second way of asking the same question, and the two could disagree.

Read-only needs separate care. Its field is public, so any code may assign it without passing through setReadonly, and then no bit is set. I do not want to make the field private, because other files may rely on it. Instead isKnown treats a non-zero readonly as supplied whatever the bit says, since it starts at 0 and can only be non-zero if someone put it there. A 0 assigned directly remains undetectable, and the comment on the method says so plainly.

setFileInfoValueForDBFileInfo writes the fields itself and does not go through the setters, so it has to mark what it supplies: size, modify time and the folder flag. The folder flag belongs there because the method always declares the result a non-folder, which is a statement about the entry and not an absence of one. The time is marked whatever UtilTools.getPaserTime returns; judging whether that conversion succeeded is not something this object can do. The marks come after the copying, so a null record still fails in the same way as today, before any of them is set.

That method also documents that attribute, card type, partition, thumbnail and read-only keep the values they already had. I leave that behaviour alone, as someone may set the card type first and fill from the record afterwards. The consequence is that an object used for one file and then refilled for another still counts the earlier file's card type as supplied. The comment now mentions that the supplied state is carried along with the values.

To deal with that reuse there must be a way to take a value back, which is what forget is for. It clears the bit and also resets the value to 0 or false. Clearing only the bit would leave a stale number behind a getter that most callers read without asking, and for read-only it would not even work, because a leftover non-zero value would still count as supplied. Take setReadonly(1) followed by forget(Field.READONLY): getReadonly() gives 0 and isKnown gives false.

None of the getters change, and each setter still stores exactly its argument before setting its bit. Code that never asks the new question therefore sees the same results as before. Bits are tied to the ordinal of the enum constant, which is safe only while they live in memory; nobody should write that int to storage. If some code turns these objects into text by reflection, the additional private field would show up there, and that still has to be checked.

The HTTP code that equates 0 with USB does not improve by itself. It probably sets the card type on the entries it builds, and whether it should consult isKnown before choosing a label is a decision for that code. What this change provides is the means to ask, which is missing today.

A test should pin down that all seven values are unknown on a new object, that each setter called with its default makes exactly its own value known, and that filling from a record makes time, size and folder known while the other four stay as they were. It should also assign readonly directly, once with 1 and once with 0, expecting true and false. Finally it should call forget for every constant after setting non-default values, checking both the getter and the answer, since a constant missing from the switch would otherwise slip through unnoticed.

@@ -2,7 +2,8 @@
  * Holds the attributes of one file-system entry (name, path, modify time, size, folder flag,
  * attribute, card type, partition, thumbnail and read-only values) behind plain getters and
  * setters. setFileInfoValueForDBFileInfo fills the object from a DLNAFileDBInfo record, and always
- * marks the result as a non-folder.
+ * marks the result as a non-folder. For the values whose default could be mistaken for a real one,
+ * the object also remembers whether they were supplied (see Field, isKnown and forget).
  */
 package com.renvenix.bean;
 
@@ -10,6 +11,30 @@
 import com.renvenix.utils.UtilTools;
 
 public class FileInfo {
+
+	/**
+	 * The values whose default (0 or false) is also a legal value, so that reading them does not
+	 * tell whether they were ever supplied.
+	 */
+	public enum Field {
+		/** Time of the last modification */
+		MODIFY_TIME,
+		/** Folder or file */
+		FOLDER,
+		/** File size */
+		SIZE,
+		/** File attribute */
+		ATRR,
+		/** Storage card type */
+		CARD_TYPE,
+		/** Thumbnail value */
+		THUMB,
+		/** Read-only value */
+		READONLY
+	}
+
+	/** One bit per Field, set while that value counts as supplied */
+	private int knownFields;
 
 	/** 读写属性 */
 	public int readonly=0;
@@ -51,6 +76,7 @@
 
 	public void setFileMotifyTime(long fileMotifyTime) {
 		this.fileMotifyTime = fileMotifyTime;
+		markKnown(Field.MODIFY_TIME);
 	}
 
 	public String getFilePath() {
@@ -67,6 +93,7 @@
 
 	public void setFolder(boolean isFolder) {
 		this.isFolder = isFolder;
+		markKnown(Field.FOLDER);
 	}
 
 	public long getFileSize() {
@@ -75,6 +102,7 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		markKnown(Field.SIZE);
 	}
 
 	public int getFileAtrr() {
@@ -83,6 +111,7 @@
 
 	public void setFileAtrr(int fileAtrr) {
 		this.fileAtrr = fileAtrr;
+		markKnown(Field.ATRR);
 	}
 
 	public int getCardTYpe() {
@@ -91,6 +120,7 @@
 
 	public void setCardTYpe(int cardTYpe) {
 		this.cardTYpe = cardTYpe;
+		markKnown(Field.CARD_TYPE);
 	}
 
 	public String getPartFormat() {
@@ -107,6 +137,7 @@
 
 	public void setHasThumb(int hasThumb) {
 		this.hasThumb = hasThumb;
+		markKnown(Field.THUMB);
 	}
 
 	/**
@@ -121,11 +152,64 @@
 
 	public void setReadonly(int readonly) {
 		this.readonly = readonly;
+		markKnown(Field.READONLY);
+	}
+
+	/**
+	 * Tells whether the value was supplied, as opposed to still reading its default 0 or false.
+	 * readonly is public and can be assigned past its setter, so a non-zero readonly counts as
+	 * supplied too; a 0 assigned that way goes unnoticed.
+	 */
+	public boolean isKnown(Field field) {
+		if (field == Field.READONLY && readonly != 0) {
+			return true;
+		}
+		return (knownFields & maskOf(field)) != 0;
+	}
+
+	/**
+	 * Puts the value back to its default and no longer counts it as supplied, for an object that
+	 * is filled again for another entry.
+	 */
+	public void forget(Field field) {
+		knownFields &= ~maskOf(field);
+		switch (field) {
+		case MODIFY_TIME:
+			fileMotifyTime = 0;
+			break;
+		case FOLDER:
+			isFolder = false;
+			break;
+		case SIZE:
+			fileSize = 0;
+			break;
+		case ATRR:
+			fileAtrr = 0;
+			break;
+		case CARD_TYPE:
+			cardTYpe = 0;
+			break;
+		case THUMB:
+			hasThumb = 0;
+			break;
+		case READONLY:
+			readonly = 0;
+			break;
+		}
+	}
+
+	private void markKnown(Field field) {
+		knownFields |= maskOf(field);
+	}
+
+	private static int maskOf(Field field) {
+		return 1 << field.ordinal();
 	}
 
 	/**
 	 * Copies only name, path, size and time; attribute, card type, partition, thumbnail and
-	 * read-only keep whatever values they already had.
+	 * read-only keep whatever values they already had, and count as supplied only if they did
+	 * before.
 	 */
 	public void setFileInfoValueForDBFileInfo(DLNAFileDBInfo dbInfo){
 		
@@ -136,6 +220,9 @@
 		// The record's time is converted through UtilTools.getPaserTime instead of being copied
 		// directly.
 		fileMotifyTime = UtilTools.getPaserTime(dbInfo.fileTime);
+		markKnown(Field.FOLDER);
+		markKnown(Field.SIZE);
+		markKnown(Field.MODIFY_TIME);
 	
 	}
 }
